The image loader test checks only three cases: a tiny banner, a large image already inside the pixel budget, and one large landscape image. It never shows that the choice to shrink rests on the byte size rather than on the pixel count. It does not try an image sitting exactly on the 153600-pixel budget, or a portrait image. It also does not check that loading the same URL a second time gives the same size. These cases should be covered, so that a loader that shrinks by pixels, treats the bound wrongly or mixes up width and height fails the test.

The test fills a Properties object from the stub server's data and adds two noise PNGs, one 300x300 and one 1200x300. It starts an AdServer and loads each URL through ImageLoader. For each one it compares the bitmap's width and height, and whether BitmapCache holds an entry, against a row of the table. The header comment states the rule under test: images under 200 KiB come back at full size and are cached, and images of 200 KiB and more are shrunk to a 153600-pixel budget and are not cached.

The rule has two separate measures, bytes and pixels, and the table never pulls them apart in the direction that matters most. The banner is small in both. The 300x300 noise image is large in bytes but small in pixels, and it shows that a large file within the budget keeps its size. No image is small in bytes but large in pixels. A loader that wrongly shrinks any image over 153600 pixels, whatever its file size, would still pass every current row. I want a row that makes that mistake fail: a PNG of 1000x1000 pixels, a million pixels, whose file is only a few KiB. By the stated rule it must come back as 1000x1000 and be cached.

Noise cannot give such a file, because noise does not compress. An image of one colour does. Deflate shrinks rows that repeat the same bytes to almost nothing, so a 1000x1000 image of one colour should come to a few KiB, far below 200 KiB. A new TYPE_INT_RGB BufferedImage starts out all black, so the new helper, plain, only needs to create the image and encode it. The PNG-to-Base64 step that ends noise moves into a shared encode helper. That way both generators write the same format, and the comment about Properties holding only strings stays with the code it explains. The output of noise does not change: it keeps the same fixed seed and produces the same bytes.

The second gap is the boundary of the budget. The wording "fit a 153600-pixel budget" reads as at most 153600, so an image with exactly that many pixels should keep its size. 320x480 is exactly 153600 pixels, and as noise its PNG is over 460800 bytes, well past 200 KiB. So it takes the large path, keeps its size and is not cached. A loader that compares with a strict less-than against the budget would give something other than 320x480 here.

The third gap is orientation. The wide row already expects 782x196 for 1200x300, a scale of about sqrt(153600 / 360000) ≈ 0.653 that keeps the shape. A 300x1200 noise image has the same 360000 pixels turned on its side. A scale that keeps the shape and treats both axes alike should give the mirror result, 196x782. If the loader swapped width and height, or worked out one side from a fixed axis, the two rows would disagree.

Now two example inputs, compared under the present table and the new one. The 1000x1000 plain image is not loaded at all today, so nothing pins down its result. With the new row, a correct loader returns "1000x1000" and the cache lookup is non-null. A loader that shrinks by pixels alone would return something near 391x391 and fail the size assertion. The 320x480 image likewise has no check today. With the new row it must give "320x480" and no cache entry.

I also want a second pass over the table. Loading each URL again should give the same size as the first time. For the cached rows the second load is probably served from BitmapCache, so this checks that what the cache holds is the full-size bitmap. For the uncached rows it checks that a second shrink gives the same dimensions as the first. The assertion message adds " again" to the file name, so a failure shows which pass went wrong. The first pass keeps its assertions unchanged, so no existing check becomes weaker.

The new server entries use the same "file." prefix as the existing ones, so they are probably served under /files/ in the same way as square.png and wide.png. The server data format does not change: the values are still Base64 PNG text. The header comment has to change, because it says two noise PNGs are added and that each URL is loaded once. It will now describe five added images, one of them a plain image, and two loads per URL.

One risk is an exact-size expectation that depends on the loader's rounding. That is why the tall row mirrors a value the table already trusts, and why the boundary row expects the image to be left unscaled rather than expecting a computed size.

@@ -1,8 +1,9 @@
 /*
  * Checks that ImageLoader returns small images at full size and stores them in BitmapCache, while
- * images of 200 KiB and more come back shrunk to fit a 153600-pixel budget and are not cached. Two
- * noise PNGs are added to the server's data beside the stock banner. Each URL is then loaded, and
- * its bitmap size and cache entry are compared with a row of the table.
+ * images of 200 KiB and more come back shrunk to fit a 153600-pixel budget and are not cached. Four
+ * noise PNGs and one plain PNG, large in pixels but small in bytes, are added to the server's data
+ * beside the stock banner. Each URL is then loaded, and its bitmap size and cache entry are compared
+ * with a row of the table; a second load of each URL must give the same size again.
  */
 package com.baidu.appx.download;
 
@@ -39,6 +40,16 @@
                 image.setRGB(x, y, random.nextInt());
             }
         }
+        return encode(image);
+    }
+
+    /** A PNG of one colour (a new image is all black), which compresses to a few KiB at any size. */
+    private static String plain(int width, int height) throws Exception {
+        return encode(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+    }
+
+    /** Writes the image as a PNG and returns it as Base64 text. */
+    private static String encode(BufferedImage image) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         // The PNG is stored as Base64 text because Properties holds only strings.
@@ -55,6 +66,11 @@
         // bytes pass 200 KiB.
         data.setProperty("file.square.png", noise(300, 300)); // large, within the budget
         data.setProperty("file.wide.png", noise(1200, 300)); // large, 360000 pixels
+        data.setProperty("file.tall.png", noise(300, 1200)); // large, 360000 pixels on its side
+        // 320x480 is exactly 153600 pixels, so it fits the budget and keeps its size.
+        data.setProperty("file.budget.png", noise(320, 480)); // large, on the budget
+        // A million pixels, but only a few KiB: the byte size, not the pixel count, decides.
+        data.setProperty("file.plain.png", plain(1000, 1000)); // small, far over the budget
         AdServer server = new AdServer(data, 0);
         try {
             String[][] table = {
@@ -62,6 +78,9 @@
                     {"banner.png", "2x1", "true"},
                     {"square.png", "300x300", "false"},
                     {"wide.png", "782x196", "false"}, // scaled by sqrt(153600 / 360000), shape kept
+                    {"tall.png", "196x782", "false"}, // the wide image turned on its side
+                    {"budget.png", "320x480", "false"}, // exactly on the budget, not scaled
+                    {"plain.png", "1000x1000", "true"}, // small in bytes, kept whole
             };
             for (String[] row : table) {
                 String url = "http://127.0.0.1:" + server.port() + "/files/" + row[0];
@@ -70,6 +89,12 @@
                 // The cache is looked up by the same URL the loader was given.
                 assertEquals(row[0], Boolean.parseBoolean(row[2]), BitmapCache.getInstance().get(url) != null);
             }
+            // A second load, from the cache where there is an entry, must give the same size.
+            for (String[] row : table) {
+                String url = "http://127.0.0.1:" + server.port() + "/files/" + row[0];
+                Bitmap bitmap = ImageLoader.getInstance().load(url);
+                assertEquals(row[0] + " again", row[1], bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
         } finally {
             server.stop();
         }
